Every JVM that runs the agent tests creates a fresh `mimb-agent…` directory under the system temp directory, and nothing ever removes it. Repeated test runs pile up these homes, including the `mimb` working directory and everything the tests stored there. The home should be removed when the JVM exits. Setting the system property `miti.test.keepHome` to true should keep it, so the files can still be examined after a failing run.

The `init()` method lazily creates one temporary home per JVM with `Files.createTempDirectory("mimb-agent")`, makes a `mimb` subdirectory, and points `miti.home` and `miti.mimb.dir` at it. The file handles, the logger and the request machinery then write into that tree. Tests such as the web application test store files under it, for example `data/files/mimb/polled.txt`. Nothing deletes the tree afterwards, so every build leaves one more populated directory in the temp folder. Because the home is shared by all tests in the JVM, no single test can safely clean it up. It has to happen once, at the very end.

`File.deleteOnExit` does not fit here. It only removes empty directories, and it would have to be registered for every file the application later creates, which this helper never sees. A JVM shutdown hook registered once, right after the directory is created, can walk the whole tree at exit and delete it bottom-up. `Files.walk` with the paths sorted in reverse order deletes children before their parents, and `Files.deleteIfExists` keeps entries that vanish during the walk from being errors. I register the hook immediately after `mkdirs()` rather than at the end of the setup. If `MIRLogger.init` or `ExtendedRequest.init()` throws, the directory already exists and should still go away.

Deletion at shutdown has to be tolerant. Log4j or a worker thread may still hold a file open, especially on Windows, so a failed delete of one entry must neither stop the others nor throw out of the hook. The per-entry `IOException` is swallowed, and so is one from the walk itself. Whatever cannot be removed simply stays, which is no worse than today. The hook captures the `Path` in a local variable, so it does not depend on the static `home` field at exit.

The opt-out matters for debugging. After a failing run, the stored files and the `mimb` directory are often the only evidence. With `-Dmiti.test.keepHome=true`, `Boolean.getBoolean` returns true and no hook is registered, which gives exactly the present behaviour. Without the property, or with any other value, the hook is installed. Nothing a caller sees changes. `init()` still returns the same `File`, still sets the same system properties, and is still idempotent under `synchronized`, so the hook is registered only once per JVM. The change needs the imports for `IOException`, `Path`, `Comparator` and `Stream`.

Take five consecutive `mvn test` runs as an example. Today they leave five directories named `mimb-agent` plus a random suffix in `java.io.tmpdir`, each containing `mimb` and whatever `data/files` the tests wrote. With the change they leave none. With `-Dmiti.test.keepHome=true` they leave five again. A test of this is awkward because it needs a JVM exit. The check worth making is a forked run that afterwards finds no directory under the temp path it printed, plus one with the property set that finds it intact.

@@ -13,9 +13,13 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /**
  * The one home directory of the web application for all the tests of a JVM (the file handles
@@ -32,6 +36,10 @@
 		if (home == null) {
 			home = Files.createTempDirectory("mimb-agent").toFile();
 			new File(home, "mimb").mkdirs();
+			if (!Boolean.getBoolean("miti.test.keepHome")) {
+				final Path root = home.toPath();
+				Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(root), "mimb-agent-cleanup"));
+			}
 			System.setProperty("miti.home", home.getPath());
 			System.setProperty("miti.mimb.dir", new File(home, "mimb").getPath());
 			System.setProperty("miti.mimb.threads", "2");
@@ -40,6 +48,21 @@
 			ExtendedRequest.init();
 		}
 		return home;
+	}
+
+	/** Deletes a directory tree, deepest entries first; whatever cannot be deleted stays. */
+	private static void delete(Path root) {
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+				try {
+					Files.deleteIfExists(p);
+				} catch (IOException e) {
+					// left behind, e.g. a file still held open
+				}
+			});
+		} catch (IOException e) {
+			// the tree is left as it is
+		}
 	}
 
 	/** Request parameters as the agent builds them from a RequestMessage. */
